The invitation text spells out every selected member, so inviting a large group or meeting produces one very long message that is hard to read. Name only the first five people and, when more are invited, finish with the total number. Everyone selected must still be added.

The loop over members does two jobs with one index: it appends each getRealName() plus "、" to stringBuffer, and it stores each getHxAccount() in accounts. Nothing limits the first job, so the sentence that starts with "你邀请了" grows with the selection. Eight people are still tolerable, but forty turn the invitation into a wall of names, with the words that say what they were invited to at the very end. The text goes on to SendInviteMessageRunnable, so it is probably the first thing people read in the new chat.

I want to limit only the names, not the accounts. Cutting the finished string at some length is the other obvious route, but it could split a name in half and would need care to keep the closing phrase from R.string.join_group or its meeting counterpart. Shortening the member list up front would be wrong, because accounts is sized and filled from it and people would be left out of the group. So the name append gets a condition on the index, while the accounts assignment stays unconditional. The limit is a constant of five, enough to recognise who is involved. The head count goes in after the trailing separator is dropped and before the closing phrase, which is where Chinese places "等8人".

With members A to H, the buffer before the closing phrase is now "你邀请了A、B、C、D、E、F、G、H"; it becomes "你邀请了A、B、C、D、E等8人", and accounts still has eight entries in the same order. With A, B and C it is "你邀请了A、B、C" both before and after. Exactly five members also read as they do today, because the count only appears when the size exceeds the limit. The number is the whole selection, not the remainder, which is how "等…人" is normally understood. An empty list behaves as before: the delete call takes the last character of the opening words, and no count follows.

Every element is still cast to SDUserEntity for its account, so a wrong element type past the fifth position still fails as it does now. Both the group and the meeting wording get the shorter form, since the names are built before isGroup is checked. The string resources still have to be checked to confirm that they read well after "人"; they probably do, as they already follow a name. A test should pin down sizes five and six, plus a larger list whose accounts all reach the group creation.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 class CreateGroupRunnable implements Runnable {
+
+	/**
+	 * The most member names spelled out in the invitation text. A longer selection is cut to this
+	 * many names followed by the total head count.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	final SDChatGroupList list;
 	/**
@@ -45,12 +51,19 @@
 		String content, defaultName;
 		stringBuffer.append("你邀请了");
 		for (int i = 0; i < members.size(); ++i) {
-			// The same index fills accounts, so names and account ids stay in member order.
-			stringBuffer.append(((SDUserEntity) members.get(i)).getRealName() + "、");
+			// The same index fills accounts, so names and account ids stay in member order. Only
+			// the names are limited; every member's account goes into the group.
+			if (i < MAX_LISTED_NAMES) {
+				stringBuffer.append(((SDUserEntity) members.get(i)).getRealName() + "、");
+			}
 			accounts[i] = ((SDUserEntity) members.get(i)).getHxAccount();
 		}
 		// drop the trailing separator
 		stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+		if (members.size() > MAX_LISTED_NAMES) {
+			// The count covers all invited members, including those named above.
+			stringBuffer.append("等" + members.size() + "人");
+		}
 		if (isGroup) {
 			stringBuffer.append(list.getString(R.string.join_group));
 			defaultName = "聊天";
